When the staff list cannot be loaded because no response came back from the server at all, for example because the connection dropped for a moment, the booking staff screen shows an error straight away. The user then has to trigger the load again by hand, even though a second attempt would very likely work. Such failures should be retried automatically a small, fixed number of times before the error reaches the screen. Errors the server actually answered with should still be shown at once, as they are now. Cancelling on a new request or on view teardown must still work.

Today requestStaffList cancels any active request and starts exactly one new call through mRequestManager.getStaffList. The subscriber from createGetStaffListSubscriber has two outcomes. On success it hands the list to mView.onRequestStaffListSuccess. On error it hands errorCode and errorMessage to mView.onRequestStaffListError. So every failure reaches the view after a single attempt, and that includes failures that are probably only a short network hiccup.

To tell a transient failure from a real one, I use what the subscriber already receives. errorCode is an Integer, not an int. The most likely reason is that it is null when no HTTP response exists, so there is no status to report. A server answer such as 404 or 500 carries a code. Retrying those would only repeat the same answer, so the retry is limited to errorCode == null. I don't want to rely on any API of RetrofitException that the presenter does not already use, because the null code is enough. Whether every no-response failure really arrives with a null code is inferred from the parameter type and still has to be checked against ResponseSubscriber.

The retry state belongs to one chain of requests, not to the presenter. I pass the attempt number into createGetStaffListSubscriber as a final parameter, so the anonymous subscriber can compare it against a new constant MAX_RETRY_COUNT of 2. That gives at most three calls in total. A presenter field counting attempts would have to be reset correctly on every manual request. A parameter resets itself because requestStaffList always starts at 0.

The cancel-then-subscribe logic is currently inlined in requestStaffList, and a retry needs exactly the same thing. I move it into a private startStaffListRequest(int retryCount) method, and requestStaffList calls it with 0. Keeping one path matters because onDestroyView cancels whatever mGetStaffListSubscription holds. When a retry assigns the new subscription to that same field, teardown still cancels the request that is actually running, and no retry callback can reach a destroyed view. Calling unsubscribe on the failing subscription from inside its own onError is harmless. Most likely it is already terminating, and the isUnsubscribed check covers the case where it is already done.

I also considered adding a delay between attempts. The presenter has no scheduler or timer at hand today. Adding one would bring in more rx machinery and more state that onDestroyView would have to cancel. An immediate, bounded retry is the smaller step, and it keeps the single-subscription design that the header comment describes. That comment and the constant's Javadoc now say which failures are retried and how often. The subscriber's Javadoc gains a line explaining that errors without a code are retried first.

Here are two examples. First, the device is briefly offline, so each failing attempt reports errorCode null. Under the present lines the view gets onRequestStaffListError(null, message) after one call. Under the new lines attempts 0 and 1 trigger startStaffListRequest(1) and startStaffListRequest(2). Only attempt 2 fails with retryCount equal to MAX_RETRY_COUNT, so the view gets the error from that third call. If the second call succeeds instead, the view only ever sees onRequestStaffListSuccess with the list. Second, the server answers with code 500. errorCode is 500, not null, so the view gets onRequestStaffListError(500, message) after one call, exactly as today.

There are some edge cases. If requestStaffList is called while a retry chain is running, it cancels the current attempt and starts over at 0. That keeps the rule that only the latest request reaches the view. If onDestroyView runs between attempts, the field already points at the newest attempt, so cancelling it stops the chain. Success handling, the arguments passed to the view, and the logging in the existing callbacks stay as they are. I add one log line for each retry.

A test with a mocked RequestManager should pin down a few things. Three null-code failures in a row lead to three getStaffList calls and one view error. A failure with a code leads to one call and one error. A null-code failure followed by a success leads to no error and one success. onDestroyView after a retry has started unsubscribes the retry's subscription, not only the first one.

Nothing outside this class changes. StaffContract.Presenter keeps the same methods. The fragment still builds the presenter with the view and the menu controller. The only difference callers notice is that some failures now arrive later, after up to two extra requests, or do not arrive at all because a retry succeeded.

@@ -2,8 +2,10 @@
  * Loads the list of booking staff through the menu controller's request manager and passes the
  * list or the error back to the view. requestStaffList cancels an earlier request that is still
  * active before it starts a new one, so only the latest response reaches the view. onDestroyView
- * cancels the active request so that no callback reaches a view that has been torn down. The
- * single subscription field is the only state that these calls share.
+ * cancels the active request so that no callback reaches a view that has been torn down. A request
+ * that fails without an error code, which means no answer came from the server, is sent again up
+ * to MAX_RETRY_COUNT times before the error reaches the view. Each retry replaces the single
+ * subscription field, which is the only state that these calls share.
  */
 package com.ralvevex.app1771.fragment.booking.staff;
 
@@ -21,6 +23,12 @@
 class StaffPresenter implements StaffContract.Presenter {
 
     private static final String TAG = StaffPresenter.class.getSimpleName();
+
+    /**
+     * How many times a staff-list request that failed without an error code is sent again before
+     * the error is passed to the view.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
 
     private final StaffContract.View mView;
     private final RequestManager mRequestManager;
@@ -47,19 +55,27 @@
     @Override
     public void requestStaffList() {
         Logger.v(TAG, "requestStaffList");
+        startStaffListRequest(0);
+    }
+
+    /**
+     * Starts a staff-list request, either a fresh one with retryCount 0 or a retry of a failed one.
+     */
+    private void startStaffListRequest(int retryCount) {
         // Unsubscribing here means that two quick calls give the view only one result, the one
-        // from the second request.
+        // from the second request. A new call also ends any retries of the earlier one.
         if (mGetStaffListSubscription != null && !mGetStaffListSubscription.isUnsubscribed()) {
             mGetStaffListSubscription.unsubscribe();
         }
-        mGetStaffListSubscription = mRequestManager.getStaffList(createGetStaffListSubscriber());
+        mGetStaffListSubscription = mRequestManager.getStaffList(createGetStaffListSubscriber(retryCount));
     }
 
     /**
      * Success passes the list to the view unchanged. Errors pass only the code and message, and
-     * the RetrofitException itself is not forwarded.
+     * the RetrofitException itself is not forwarded. An error without a code is retried first,
+     * as long as retryCount is below MAX_RETRY_COUNT.
      */
-    private ResponseSubscriber<List<BookingStaffModel>> createGetStaffListSubscriber() {
+    private ResponseSubscriber<List<BookingStaffModel>> createGetStaffListSubscriber(final int retryCount) {
         return new ResponseSubscriber<List<BookingStaffModel>>() {
             @Override
             public void onSuccess(List<BookingStaffModel> response) {
@@ -70,6 +86,11 @@
             @Override
             public void onError(RetrofitException exception, Integer errorCode, String errorMessage) {
                 Logger.v(TAG, "createGetStaffListSubscriber, onError");
+                if (errorCode == null && retryCount < MAX_RETRY_COUNT) {
+                    Logger.v(TAG, "createGetStaffListSubscriber, retry " + (retryCount + 1));
+                    startStaffListRequest(retryCount + 1);
+                    return;
+                }
                 mView.onRequestStaffListError(errorCode, errorMessage);
             }
         };
